The player ranking list numbers its rows purely by position, so two players with the same stat value get different ranks. That suggests one is ahead of the other when only the sort order separates them. Screens should be able to ask for shared ranks: neighbouring players with equal stat values show the same number, and the next player's number still counts everyone above, as in 1, 2, 2, 4. It has to be opt-in. Lists that do not ask for it must keep the numbers they show today, and existing callers must not need changing.

The rank in this list is not data from the bean. `bind` writes `adapterPosition + 1` into `noText`, while the name, the match count and `data.field` are copied from `PlayerRankBean`. That is fine as long as every row has a different stat value. When two neighbouring players have the same `field`, the numbers next to them claim a difference that the stat value beside them contradicts.

Take four rows whose `field` values are 12, 9, 9 and 7. The present expression gives 1, 2, 3 and 4, although the second and third players are level. With shared ranks the same rows should give 1, 2, 2 and 4. I want the number after a tie to skip ahead, because a rank then still says how many rows are above the tied group. Numbering the last row 3 would hide one of the players ahead of it.

The holder cannot work this out alone, because `bind` receives one bean and knows nothing about the row above. The binder can, because `ItemViewBinder` gives its subclasses access to the adapter and therefore to its items. So I compute the rank in the binder and pass it to `bind`. Storing a rank in the bean would be the other route, but the bean looks like plain response data, and each screen would then have to fill the rank in before showing the list.

The calculation starts at the row's own position and moves up while the item above is a `PlayerRankBean` with an equal `field`. The rank is the position where it stops, plus one. For the second player with 9, it starts at position 2, moves to position 1, meets 12 at position 0 and stops, so the rank is 2. For the player with 7, the item above has 9, so it stays at position 3 and the rank is 4. The cost is the length of the tie above the row, which I expect to be short in a ranking.

Some edges need care. The first row has nothing above it, so the loop must not run at position 0. A `MultiTypeAdapter` can hold other item types, so the item above may not be a player at all. A safe cast ends the run there instead of throwing. Such a row still counts towards the position, exactly as it does with `adapterPosition + 1`. Only adjacent rows are compared, so equal values that are apart in the list do not share a rank. That is right for a list sorted by this stat, and the option's documentation should say that the list needs that order.

Compatibility decides the shape of the option. Both player list fragments, basketball and football, construct the binder as `PlayerRankAdapter(null)`, so the new constructor parameter needs a default of `false`. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java caller. `bind` is public on a public holder, so its new `rank` parameter defaults to `adapterPosition + 1`, and a call with only the bean still gives the positional number. With the option off, the binder skips the loop and returns position plus one, which is the same value as now.

There is one consequence for screens that turn the option on. A row's rank now also depends on the values above it, so if one player's `field` changes and only that row is rebound, tied rows below can keep an old number. Positional ranks already go stale in a similar way when a row is inserted and the rows below are not rebound. I do not want the binder to send notifications itself, so the documentation tells callers to refresh the whole list when values change.

A test should pin down 12, 9, 9, 7 in both modes, expecting 1, 2, 3, 4 by default and 1, 2, 2, 4 with sharing. It should also cover a tie that begins at the first row, where 9, 9, 7 gives 1, 1, 3, and a run of three equal values, which exercises more than one step upwards. A last case should place a row of another type directly above a player and check that binding neither fails nor looks past that row.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerRankBean rows into a ranking list showing a rank number, name, match count, one more
  * stat value and an avatar. Every field comes straight from the bean except the rank, which is
- * derived from the row's list position, so the order of the list decides the numbers shown.
+ * derived from the row's list position, so the order of the list decides the numbers shown. With
+ * shareTiedRanks on, neighbouring rows that have the same stat value show the same number.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -20,7 +21,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class PlayerRankAdapter(private val clickListener: IndexedCallback<PlayerRankBean>?) :
+/**
+ * With shareTiedRanks on, neighbouring rows with an equal field share the rank of the topmost one,
+ * and the row after them continues from its own position: 1, 2, 2, 4. This expects a list sorted by
+ * that field. A rank then depends on the rows above it, so refresh the whole list when values change.
+ */
+class PlayerRankAdapter @JvmOverloads constructor(
+    private val clickListener: IndexedCallback<PlayerRankBean>?,
+    private val shareTiedRanks: Boolean = false
+) :
     ItemViewBinder<PlayerRankBean, PlayerRankAdapter.ViewHolder>() {
     /**
      * The holder keeps parent for the context that ImageLoader needs.
@@ -44,10 +53,10 @@
         private val dataText = itemView.findViewById<TextView>(IdRes.player_tv_data)
         private val icon = itemView.findViewById<ImageView>(IdRes.player_iv_icon)
 
-        fun bind(data: PlayerRankBean) {
-            // The rank follows list order, not a bean field: the holder at position 0 shows 1 and
-            // the one at position 9 shows 10.
-            noText.text = (adapterPosition + 1).toString()
+        fun bind(data: PlayerRankBean, rank: Int = adapterPosition + 1) {
+            // By default the rank follows list order, not a bean field: the holder at position 0
+            // shows 1 and the one at position 9 shows 10.
+            noText.text = rank.toString()
             nameText.text = data.playerName
             sessionText.text = data.matchCount.toString()
             dataText.text = data.field.toString()
@@ -61,7 +70,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: PlayerRankBean) {
-        holder.bind(data)
+        holder.bind(data, rankOf(holder.adapterPosition, data))
+    }
+
+    /**
+     * The rank is position + 1, or that of the topmost row of the tie when ranks are shared.
+     */
+    private fun rankOf(position: Int, data: PlayerRankBean): Int {
+        var first = position
+        if (shareTiedRanks) {
+            val items = getAdapter().items
+            while (first > 0) {
+                // A row of another type ends the tie.
+                val above = items[first - 1] as? PlayerRankBean ?: break
+                if (above.field != data.field) break
+                first--
+            }
+        }
+        return first + 1
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
